Every time the level list opens, the grid starts at the first image. The activity has no memory of what was picked before. Leaving the list with back goes through a fresh trip to the main menu, so a player working through puzzles in the forties or eighties has to scroll the whole grid again on every visit.

The list should open on the level the player picked most recently, including after the app restarts. After a rotation it should keep its current scroll. If fewer images exist than when the level was remembered, it should fall back sensibly.

Right now `onCreate` builds `imagesNames` and `allImages` by probing `img1`, `img2` and onward until `Utiles.stringToDrawableId` returns -1. It hands the URIs to a `LevelsAdapter` and attaches the grid's click listener. Nothing is ever told where to scroll, so the `GridView` lays out from position 0. `onItemClick` packs the drawable id, the 1-based puzzle number and a size from the three position bands, then starts `PuzzleActivity`. No trace of the choice is kept anywhere.

This matters more than it first seems because of how the screen is entered and left. `onBackPressed` starts `MainActivity` and then calls `super.onBackPressed()`, which finishes this activity. The main menu in turn launches a new `PickLevelActivity` with a plain intent. So each visit to the level list is a brand-new instance, and any in-memory scroll state is gone. The difficulty comment talks about positions from 80 upward, so the list is expected to be long. A player deep into it pays the scrolling cost every single time.

What I want is small and tied to this screen's job. When a level is tapped, remember which one. When the screen is created fresh, scroll the grid so that level is in view. The memory has to outlive the process, so it belongs in `SharedPreferences`. That is part of the Android platform the file already builds on. I will give it its own preferences file under a private `PREFS_NAME` with a single int key. That way nothing else the app may already store is touched, and no existing format changes.

The first real decision is what to store. The obvious value is `imagesNames.get(posiotion)`, since that string is what travels to `PuzzleActivity` as `currentImage`. But it is a resource id rendered as text, and resource ids can be renumbered whenever the app is rebuilt with new drawables. A stored id could silently point at nothing, or at a different image, after an update. The puzzle number is stable instead: `posiotion + 1`, which is exactly the `puzzleNumber` extra. It follows the `imgN` naming that the discovery loop relies on. I will store that number and map it back to a position by subtracting one.

The second decision is when to apply it. The grid has an id and its adapter is set inside `onCreate`. On a configuration change the `GridView` should probably restore its own scroll in `onRestoreInstanceState`, which runs after `onCreate`. If I always jumped to the remembered level, I would either be overwritten anyway or fight the user's actual scroll position after a rotation. So the jump happens only when `savedInstanceState` is null, meaning a genuinely fresh open. Rotation keeps the platform's own behaviour.

For the scroll itself I will use `levelsGridView.setSelection(position)` right after the adapter and listener are set. It runs before the first layout pass. As far as I know `GridView` records the requested position and honours it when it lays out, in touch mode as well. So this should probably need no posting to the view queue. It is worth checking on a device that the target row really is on screen at first draw.

The edge cases come from the stored number and the current image count drifting apart. With no value stored yet, the default I read is 0. Anything below 1 means "nothing remembered", and the grid stays at the top as it does today. If the build now ships fewer images than when the number was saved, I clamp with `Math.min(puzzleNumber, imagesNames.size())` before subtracting one, so the grid lands on the last existing level rather than on a position past the end. If the loop found no images at all, `imagesNames` is empty and I return early, because clamping would otherwise yield -1.

Concrete cases. Say a player last tapped position 25, which starts puzzle 26 at size 5. Today the next visit opens at position 0 and the player scrolls down again. With the change, 26 is stored, and the next fresh open computes min(26, size) − 1 = 25 when there are at least 26 images. The grid selects position 25. Now say 120 was stored but the current build has 90 images. The clamp gives min(120, 90) − 1 = 89, the last level, instead of an invalid index. With nothing stored, 0 fails the "at least 1" test and nothing moves.

Writing the value goes in `onItemClick`, just before `startActivity(intent)`, using the same `posiotion + 1` already passed as `puzzleNumber`, so the two cannot disagree. I will use `apply()` rather than `commit()` so the tap does not block on disk. The launch of the puzzle does not depend on the write finishing. The `Intent` extras, the size bands and the order of operations in the click handler all stay as they are. `PuzzleActivity` receives exactly what it receives now.

I considered remembering the highest level reached instead of the last one picked. That needs to know which puzzles were solved, and that is decided in `PuzzleActivity`, not here. It would also reintroduce the idea of locking, which the header comment explicitly says this screen does not do. "Last picked" is something this activity knows for certain. It also matches what a returning player most likely wants to see. I also considered saving the grid's first visible position in `onSaveInstanceState`, but the view already handles that case. Doing it again would only duplicate platform behaviour.

Several pieces move together. I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. I need two string constants next to the existing fields, and a branch at the end of the grid setup in `onCreate`. There is one call in `onItemClick`, plus three small private helpers: one opens the preferences, one writes the number, one reads, clamps and scrolls. The header comment describes the screen's behaviour, so it must now mention that the last tapped number is kept and the grid opens on it. Nothing public changes. The class name, the listener interface and `onBackPressed` all behave as before, so the menu launch and the test's `onBackPressed` call are unaffected.

A test should pin down the mapping and the bounds. Clicking position 25 should leave 26 in the preferences. A fresh launch with 26 stored should select position 25. A stored number larger than the image count should select the last index. With an empty preferences file the grid should stay at position 0. It would also be good to recreate the activity with a saved state and confirm that the remembered level does not override the restored scroll.

@@ -2,12 +2,15 @@
  * Lists every numbered puzzle image, with none locked, and starts a puzzle for the tapped one. The
  * grid size depends on the image's position. The same loop as in the gallery gathers drawables
  * img1, img2, … until a lookup returns -1. The tapped image's drawable id and its 1-based number
- * are passed to PuzzleActivity.
+ * are passed to PuzzleActivity. The 1-based number of the last tapped image is kept in private
+ * preferences, and on a fresh start the grid opens scrolled to that level.
  */
 package com.rennomex.puzzle.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,11 @@
 	private GridView levelsGridView;
 	private LevelsAdapter levelsAdapter;
 	private AdView adView;
+
+	// Preferences file and key holding the 1-based number of the last puzzle picked here. The
+	// number is stored rather than the drawable id, since ids may change between builds.
+	private static final String PREFS_NAME = "pick_level";
+	private static final String KEY_LAST_PUZZLE = "lastPuzzleNumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
 				allImages.toArray(new String[allImages.size()]));
 		levelsGridView.setAdapter(levelsAdapter);
 		levelsGridView.setOnItemClickListener(this);
+
+		if (savedInstanceState == null) {
+			// On a fresh start open the grid on the level picked last time; after a
+			// configuration change the GridView restores its own scroll position.
+			scrollToLastPuzzle();
+		}
 
 		if (!MainSingltone.noAds) {
 			// Look up the AdView as a resource and load a request.
@@ -87,7 +101,27 @@
 		if (posiotion >= 80) {
 			intent.putExtra("currentSize", 8);
 		}
+		rememberPuzzle(posiotion + 1);
 		startActivity(intent);
+	}
+
+	private SharedPreferences levelPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberPuzzle(int puzzleNumber) {
+		levelPrefs().edit().putInt(KEY_LAST_PUZZLE, puzzleNumber).apply();
+	}
+
+	private void scrollToLastPuzzle() {
+		int puzzleNumber = levelPrefs().getInt(KEY_LAST_PUZZLE, 0);
+		if (puzzleNumber < 1 || imagesNames.isEmpty()) {
+			// Nothing remembered yet, or no images to show: stay at the top.
+			return;
+		}
+		// Fewer images may exist than when the number was stored; fall back to the last one.
+		int position = Math.min(puzzleNumber, imagesNames.size()) - 1;
+		levelsGridView.setSelection(position);
 	}
 
 	@Override
